The help detail model keeps every value as text and splits pictures over four fixed fields, so each screen that shows or edits a help item repeats the same work. It adds the picture slots to a list one by one, empty ones included, and it turns validDays and the two time strings into numbers itself, where a missing or malformed value throws. The model should offer the pictures as one list of present paths, accept a list back into the four slots, and give parsed days, parsed times and an "has it ended" answer that fall back safely instead of throwing.

Today HelpDetailModel is a plain holder. Every field is a String with a matching get and set pair, and the class comment says so directly: nothing enforces a format, and parsing and null checks fall to the caller. The field comments repeat this for the spots that hurt most. The four picture slots itemPicPath0 through itemPicPath3 have to be checked one at a time. validDays is a number of days held as text. createTime and endTime are strings that have to be parsed before they can be compared.

The screens really do this work themselves. The help detail screens call Long.valueOf(detailModel.getEndTime()) and Long.valueOf(detailModel.getCreateTime()) and pass the result to a date formatter, so the times are probably epoch milliseconds in text form. The release screen adds getItemPicPath1() and getItemPicPath2() to its list one by one, and the detail screen does the same with getItemPicPath3(). None of those calls shows a guard. A null endTime makes Long.valueOf throw NumberFormatException. A picture slot that is null or empty ends up in the image list as an entry with nothing to load.

The cause is the shape of the data, not any one caller, so the model is the right place for the fix. I want one set of helpers. They gather the picture slots into a list, fill the slots from a list, and parse validDays, createTime and endTime with a fallback the caller chooses. One question, whether the item has ended, is common enough to get its own method.

The code itself suggests a few other ways. I could turn the four picture fields into a List field, or change createTime and endTime to long like the times in GroupActivityListInfo. Both would change which keys and types the item maps to when it is built from the server's data, and every screen that uses the typed getters would break. The string fields and their accessors have to stay exactly as they are. I could also put static helpers in a utility class, but then each screen still has to know that four fields exist. The model is the one place that knows its slot count.

Naming matters here more than usual. The fields use get and set pairs because bean introspection and JSON mapping probably rely on them. The avatar_path comment already points out that introspection names that property after its accessors. If I added getItemPicPaths or getEndTimeMillis, a mapper that writes getters out would produce new keys, and a reader could look for a matching setter. So the helpers avoid both prefixes: picPathList, picPathCount, assignPicPaths, validDaysOr, createTimeMillisOr, endTimeMillisOr and isEndedAt. The last one takes an argument, so it is not a bean getter either. The property set seen through the get and set pairs stays as it is.

For pictures, picPathList walks the slots in order 0 to 3 and skips a slot that is null or contains only whitespace. Take itemPicPath0 "a.jpg", itemPicPath1 null, itemPicPath2 "" and itemPicPath3 "d.jpg". A caller that adds all four slots today gets four entries, two of them useless. picPathList gives ["a.jpg", "d.jpg"], and picPathCount gives 2. The list is a fresh ArrayList each time, so a screen can change it without touching the model. The stored strings are returned as they are, not trimmed, so a path keeps whatever form the server sent.

assignPicPaths goes the other way for the release screen, which builds a list of chosen images. It writes the first entry to slot 0, the second to slot 1 and so on, and sets every slot past the list's size to null. That way, removing a picture while editing clears the old path instead of leaving it behind. A null list clears all four slots. A list longer than four cannot fit, so it throws IllegalArgumentException with the count in the message rather than dropping pictures silently. The limit sits in a public static final MAX_PIC_COUNT of 4. Being static, it adds nothing to the serialized or mapped state, and the helpers and the list's initial capacity use it.

For numbers, one private parseLongOrNull does the work. It returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects. createTimeMillisOr and endTimeMillisOr return the parsed value or the fallback. With endTime "1700000000000", Long.valueOf(getEndTime()) gives 1700000000000 today, and endTimeMillisOr(0L) gives the same. With endTime null, or " 1700000000000 " with spaces around it, today's call throws. The new method returns the fallback in the first case and 1700000000000 in the second, because it trims first.

validDaysOr parses the same way but also rejects negative values and values above Integer.MAX_VALUE, returning the fallback for those. A negative count of valid days makes no sense, and narrowing a larger long to int would wrap. So validDays "7" gives 7, while "abc", "" and "-3" all give whatever fallback the caller passed. The release screen shows getValidDays() plus a suffix as text. That path does not change, since getValidDays still returns the raw string.

isEndedAt(nowMillis) returns true only when endTime parses and is at or before nowMillis. An unparseable endTime counts as not ended. That is the safer reading for a help item: a bad value should not hide an item or mark it closed. The comparison is inclusive, so an endTime equal to nowMillis counts as ended. Callers pass System.currentTimeMillis() or a fixed clock in tests, which keeps the model free of any clock of its own.

Comments have to follow. The class header claims that accessors only store and return values and that parsing falls to the caller. I rewrite it to say the get and set accessors still do only that, that helpers without those prefixes gather and fill the picture slots and parse days and times with a fallback, and that status, scope, names and mobiles remain unchecked. The picture comment, the validDays comment and the time comment each name the helper that now does what they warn about. I keep the GroupActivityListInfo remark, since the fields themselves are still strings. The helpStatus, scopeType, avatar_path and mobile comments stay true and are left alone.

Imports grow by ArrayList and List only. Everything else is in java.lang. The class declares no serialVersionUID, so adding methods changes the computed one. The model is probably only handed between screens inside one running app and not stored, but that is worth checking before relying on it. No existing getter, setter or field changes, so every current call keeps compiling and returns the same strings. Long.valueOf on getEndTime still behaves as before for callers that have not moved to the helpers.

A test should pin down several cases. picPathList skips null, empty and blank slots and keeps slot order, and changing the returned list does not affect the model. assignPicPaths with two entries clears slots 2 and 3, with null clears everything, and with five throws. validDaysOr gives the parsed value for "7" and " 7 " and the fallback for null, "", "x" and "-1". endTimeMillisOr and createTimeMillisOr return the fallback for null and for non-numeric text. isEndedAt is true at exactly endTime, false one millisecond before it, and false when endTime is null or garbage.

@@ -1,21 +1,32 @@
 /*
  * Holds one detailed help item as Serializable data: id, title, content, four picture path
  * strings, status and scope strings, valid days, creation and end times, and a poster's avatar,
- * sex, nickname, real name and two mobile fields. All values are strings and accessors only store
- * and return them. Nothing here enforces a format, a range or a relation between fields, so
- * parsing and null checks fall to the caller.
+ * sex, nickname, real name and two mobile fields. All values are strings and the get and set
+ * accessors only store and return them. Beside those accessors, helpers without the get and set
+ * prefixes gather the picture slots into a list, fill the slots from a list, and parse valid days
+ * and the two times, returning a caller-chosen fallback instead of throwing when the text is
+ * missing or not a number. Status, scope, names and mobiles are still not checked here. Because
+ * the helpers avoid those prefixes, bean introspection sees the same properties as before.
  */
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDetailModel implements Serializable {
+    /**
+     * Number of picture slots, matching itemPicPath0 through itemPicPath3.
+     */
+    public static final int MAX_PIC_COUNT = 4;
+
     private String id;
     private String itemTitle;
     private String itemContent;
     /**
-     * Up to four pictures are held in four fixed fields rather than a list, so callers check each
-     * of itemPicPath0 through itemPicPath3 for null or empty on its own.
+     * Up to four pictures are held in four fixed fields rather than a list. picPathList and
+     * picPathCount read the present ones in slot order and assignPicPaths fills the slots from a
+     * list, so callers need not check itemPicPath0 through itemPicPath3 one by one.
      */
     private String itemPicPath0;
     private String itemPicPath1;
@@ -27,12 +38,12 @@
     private String helpStatus;
     private String scopeType;
     /**
-     * A number of days held as text; it must be parsed before use in any date arithmetic.
+     * A number of days held as text; validDaysOr parses it for use in any date arithmetic.
      */
     private String validDays;
     /**
      * createTime and endTime are strings, unlike the long times in GroupActivityListInfo, so
-     * comparing them requires parsing.
+     * comparing them requires parsing; createTimeMillisOr, endTimeMillisOr and isEndedAt do that.
      */
     private String createTime;
     private String endTime;
@@ -106,6 +117,50 @@
         this.itemPicPath3 = itemPicPath3;
     }
 
+    /**
+     * Returns the present picture paths in slot order, 0 to 3. Null, empty and blank slots are
+     * skipped, so a gap between filled slots leaves no hole in the list. Paths are returned as
+     * stored. The list is a fresh copy; changing it does not change this model.
+     */
+    public List<String> picPathList() {
+        List<String> paths = new ArrayList<String>(MAX_PIC_COUNT);
+        addIfPresent(paths, itemPicPath0);
+        addIfPresent(paths, itemPicPath1);
+        addIfPresent(paths, itemPicPath2);
+        addIfPresent(paths, itemPicPath3);
+        return paths;
+    }
+
+    /**
+     * Returns how many picture slots hold a present path, between 0 and MAX_PIC_COUNT.
+     */
+    public int picPathCount() {
+        return picPathList().size();
+    }
+
+    /**
+     * Fills the picture slots from paths in order and sets every slot past its size to null, so
+     * a shorter list clears pictures left from before. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if paths holds more than MAX_PIC_COUNT entries
+     */
+    public void assignPicPaths(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > MAX_PIC_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_PIC_COUNT + " picture paths, got " + size);
+        }
+        this.itemPicPath0 = size > 0 ? paths.get(0) : null;
+        this.itemPicPath1 = size > 1 ? paths.get(1) : null;
+        this.itemPicPath2 = size > 2 ? paths.get(2) : null;
+        this.itemPicPath3 = size > 3 ? paths.get(3) : null;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && path.trim().length() > 0) {
+            paths.add(path);
+        }
+    }
+
     public String getHelpStatus() {
         return helpStatus;
     }
@@ -130,6 +185,18 @@
         this.validDays = validDays;
     }
 
+    /**
+     * Parses validDays as a whole number of days, ignoring surrounding whitespace. Returns
+     * fallback when the value is null, empty, not a whole number, negative or beyond int range.
+     */
+    public int validDaysOr(int fallback) {
+        Long days = parseLongOrNull(validDays);
+        if (days == null || days < 0 || days > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return days.intValue();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -146,6 +213,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses createTime as a number, ignoring surrounding whitespace, or returns fallback when it
+     * is null, empty or not a whole number.
+     */
+    public long createTimeMillisOr(long fallback) {
+        Long millis = parseLongOrNull(createTime);
+        return millis == null ? fallback : millis;
+    }
+
+    /**
+     * Parses endTime as a number, ignoring surrounding whitespace, or returns fallback when it is
+     * null, empty or not a whole number.
+     */
+    public long endTimeMillisOr(long fallback) {
+        Long millis = parseLongOrNull(endTime);
+        return millis == null ? fallback : millis;
+    }
+
+    /**
+     * Tells whether endTime lies at or before nowMillis. An endTime that cannot be parsed is
+     * never treated as ended.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        Long end = parseLongOrNull(endTime);
+        return end != null && end <= nowMillis;
+    }
+
     public String getAvatar_path() {
         return avatar_path;
     }
@@ -193,4 +287,19 @@
     public void setMemberMobile(String memberMobile) {
         this.memberMobile = memberMobile;
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
